When a field's source cannot be resolved, createField just returns null. Nothing records whether no tree node was found, whether a run's search stopped on crossing into another run, or whether a run simply had no resolvable break field. Those cases should be traceable at a fine logging level.

Today createField looks up the tree node for the marker and walks its runs from n.asTextNode() through getNextRun(). For each run it calls findValue. A resolved ContentBlock is returned. Otherwise state.run() is called and the next run is tried. When everything fails, the caller gets null. That null covers three different situations. findNode may return null. A run may end early with the private notFound sentinel, which happens when the walk jumps to a cell's floats and lands in a different run. Or a run may finish its siblings without any break field that the strategy can resolve. The sentinel is filtered out and thrown away, so anyone debugging an unresolved field cannot tell these apart.

The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger with fully qualified names and leave the imports alone. I keep all of the logging in createField rather than inside findValue. findValue is recursive, and a single cross-run stop deep in a nested container propagates up through every level. Logging there would repeat the message for each level, whereas createField sees the outcome exactly once per run. Everything goes at FINE so the default configuration stays quiet.

Behaviour must not change. The same ContentBlock or null comes back. state.run() is still called once after each run that yields nothing, and the search order stays the same. The null-node case now uses an explicit if/else instead of wrapping the loop in if (n != null), and it still falls through to return null. A run counter is advanced in the for-update so that each message names the run's position. If the node has no run at all, the summary reports 0 runs.

Example: the node has two runs. The first hits a float in another run, and the second exhausts its siblings. Today the caller sees null and nothing else. With the change, the log shows "run 0 stopped at a float in another run", then "run 1 has no resolvable break field", then "no break field resolved after 2 run(s)", and null is still returned. A test could capture the logger at FINE and check these messages while asserting the return value and the number of state.run() calls.

@@ -24,6 +24,9 @@
     // Returned when the search crossed into another run; stops the caller without a result.
     private static Object notFound = new Object();
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(BaseResolver.class.getName());
+
     /**
      * Counts only the sections before s, not s itself (getNextSection is the preceding section):
      * s after two sections gives 2, a lone s gives 0, so the result is s's index.
@@ -145,17 +148,29 @@
     {
         TreeNode n = findNode(field);
 
-        if (n != null)
+        if (n == null)
+            LOG.fine("createField: no tree node for " + field);
+        else
+        {
+            int runIndex = 0;
+
             for (BorderedRun block = n.asTextNode(); block != null;
-                 block = block.getNextRun())
+                 block = block.getNextRun(), runIndex++)
             {
                 Object result = findValue(block, block, state);
 
                 if (result != null && result != notFound)
                     return (ContentBlock) result;
 
+                LOG.fine("createField: run " + runIndex + (result == notFound
+                    ? " stopped at a float in another run"
+                    : " has no resolvable break field"));
+
                 state.run();
             }
+
+            LOG.fine("createField: no break field resolved after " + runIndex + " run(s)");
+        }
 
         return null;
     }
